The contact translation store spreads its storage format over several places. The two public methods each read and parse the stored container by hand. The field names and the "auto" fallback are repeated as bare literals in reading, in saving and in the Preference class. Turning a stored entry into a Preference, and back again, happens inline on each side. If a field name or the fallback ever changes in only one of those places, saved preferences stop matching what is read back. The format should be defined once, with no change to stored data or to results.

The store keeps every contact's translation choice in one JSON object, saved as a single string under KEY. Both getPreference(String) and savePreference(String, ...) start the same way. They build a key, bail out on an empty one, fetch the raw string with prefs.getString(KEY, "{}") and wrap it in a new JSONObject. After that the reader pulls "language" and "engine" with optString and an "auto" fallback. The writer builds an item with the same two field names, turning a blank language into "auto" and a null engine into TranslationEngine.AUTO's preferenceValue. The Preference constructor and Preference.defaults() carry the "auto" literal yet again.

The weakness is that the storage format has no single owner. The field names "language" and "engine" appear twice each, and "auto" appears five times across three places. The parsing of the container appears twice. The mapping between a JSON item and a Preference is written out inline on both the read side and the write side, so the two halves of one format are kept in step only by hand. A typo in a field name on one side would silently reset that field to "auto" for every contact, and nothing in the code would catch it.

I want the format written down once. I add private constants for the empty container, the two field names and the "auto" value. I pull the container parsing into one helper that both public methods call. I move the item conversions into a pair of private static helpers, one reading a JSONObject into a Preference and one building a JSONObject from a language and an engine. With that, getPreference is reduced to the key check, a lookup of the item and a choice between defaults and the parsed entry. savePreference is reduced to reading the container, putting the freshly built item under the key and applying.

I keep the container reader throwing JSONException rather than catching it inside. The two callers react differently to a parse failure. The reader returns Preference.defaults(), and the writer drops the save silently. Both of those behaviours already live in their catch (Exception ignore) blocks. If the helper swallowed the error and returned an empty object instead, the writer would overwrite a corrupt container with a fresh one holding only the new contact. That is a real change in behaviour, so the helper only parses and lets the callers keep their existing fallbacks. This needs an import of org.json.JSONException, because the helper declares it and so does the item builder, whose put calls are checked.

I also consider folding the conversions into Preference itself, as a factory and a serializer. Preference is public and immutable, though, and the write side works on raw arguments, with a blank language and a null engine normalised before storage. That is not the same normalisation the Preference constructor performs, because the constructor only maps null and not blank. Putting the stored-format rules on the public type would blur the two. So both helpers stay private to the store, next to the container reader. Preference only swaps its literal "auto" for the shared constant.

buildKey has a smaller redundancy of the same flavour. After trimming, it checks whether the result is empty and returns "" if so, which is exactly what the trimmed string already is. The whole body collapses to returning "" for null and the trimmed id otherwise. Its doc comment, which says null or blank ids give an empty string, stays true, since a blank id trims to "".

The stored format must not move at all, because existing users have this JSON on disk. The constants hold exactly the old literals. The key is still the trimmed id, and the item still has the two fields with the same values. The language is still stored untrimmed when it is not blank. A save with " PT ", as one caller makes, writes " PT " as before, and any trimming or case handling of that value belongs elsewhere. The engine fallback passed to optString is the literal "auto" today, and it becomes the same AUTO_VALUE constant rather than TranslationEngine.AUTO.preferenceValue. That keeps the exact string handed to parseContactEngine unchanged even if preferenceValue differs in spelling.

Take the call savePreference(" 42 ", " ", DEEPL) on an empty store. Today buildKey gives "42". The raw string is the default "{}". The blank language becomes "auto", and the container becomes an object with key "42" mapped to language "auto" and engine DEEPL.preferenceValue. A later getPreference(42) turns 42 into "42", finds that item and returns Preference("auto", parseContactEngine(DEEPL.preferenceValue)). After the refactor the same calls pass through readContainer and the toJson/fromJson helpers and give the identical stored string and the identical Preference.

The failure path gives a second example. Suppose KEY holds "{not json". Today getPreference throws inside new JSONObject(raw), lands in the catch and returns defaults. savePreference throws at the same point and leaves the stored string untouched. After the refactor readContainer throws the same JSONException at the same moment, and the same two catch blocks handle it, so the results match. A container that parses but holds a non-object under "42" still makes optJSONObject return null, and the reader still answers with defaults.

The comments need care, because several now describe code that moves. The note that "{}" stands for nothing saved yet moves to the container reader. The note about absent fields and parseContactEngine moves to the reading helper. The note about blank language and a null engine moves to the building helper. In getPreference only the remark that JSON errors fall back to defaults remains, and in savePreference the remarks about rewriting the whole container, apply being asynchronous and exceptions discarding the save remain, and they still hold.

Callers need nothing new. The public overloads, getInstance, the constructor and the Preference fields and methods keep their signatures. The long overloads still delegate through String.valueOf, so the dialog settings screen and the composer hint keep reading and writing the same entries. No new public name appears, and every new member is private.

A test should pin down that the format is unchanged. Save a contact with a padded id, a blank language and a non-AUTO engine, then assert the raw stored string contains the trimmed key with "language" set to "auto". Read it back through a fresh store instance as well as the singleton, and check the same Preference comes back. A second case should write a malformed string under KEY directly and assert two things: getPreference returns "auto" and AUTO, and a following savePreference leaves that string as it was. That locks in the decision to let the parse error reach each caller.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.telegram.messenger.ApplicationLoader;
 
@@ -17,6 +18,10 @@
 
     private static final String PREF_NAME = "translation_contact_prefs";
     private static final String KEY = "translation_contact_prefs";
+    private static final String EMPTY_CONTAINER = "{}";
+    private static final String FIELD_LANGUAGE = "language";
+    private static final String FIELD_ENGINE = "engine";
+    private static final String AUTO_VALUE = "auto";
 
     private final SharedPreferences prefs;
     private static volatile TranslationPreferenceStore instance;
@@ -59,19 +64,9 @@
             return Preference.defaults();
         }
         try {
-            // "{}" stands for nothing saved yet. Any JSON error falls back to defaults instead of
-            // propagating.
-            String raw = prefs.getString(KEY, "{}");
-            JSONObject container = new JSONObject(raw);
-            JSONObject item = container.optJSONObject(key);
-            if (item == null) {
-                return Preference.defaults();
-            }
-            // Absent fields read as "auto", and parseContactEngine converts the stored engine
-            // string.
-            return new Preference(
-                    item.optString("language", "auto"),
-                    TranslationEngine.parseContactEngine(item.optString("engine", "auto")));
+            // Any JSON error falls back to defaults instead of propagating.
+            JSONObject item = readContainer().optJSONObject(key);
+            return item == null ? Preference.defaults() : fromJson(item);
         } catch (Exception ignore) {
             return Preference.defaults();
         }
@@ -88,14 +83,9 @@
         }
         try {
             // The whole container is rewritten, and this contact's entry is replaced wholesale.
-            // Blank language is stored as "auto" and a null engine as AUTO's preferenceValue.
             // apply writes asynchronously, and any exception discards the save silently.
-            String raw = prefs.getString(KEY, "{}");
-            JSONObject container = new JSONObject(raw);
-            JSONObject item = new JSONObject();
-            item.put("language", language == null || language.trim().isEmpty() ? "auto" : language);
-            item.put("engine", (engine == null ? TranslationEngine.AUTO : engine).preferenceValue);
-            container.put(key, item);
+            JSONObject container = readContainer();
+            container.put(key, toJson(language, engine));
             prefs.edit().putString(KEY, container.toString()).apply();
         } catch (Exception ignore) {
         }
@@ -105,11 +95,36 @@
      * Returns an empty string for null or blank ids, which both callers treat as "skip".
      */
     private String buildKey(String contactId) {
-        if (contactId == null) {
-            return "";
-        }
-        String normalized = contactId.trim();
-        return normalized.isEmpty() ? "" : normalized;
+        return contactId == null ? "" : contactId.trim();
+    }
+
+    /**
+     * Parses the stored container; "{}" stands for nothing saved yet. Throws on malformed JSON so
+     * that each caller keeps its own fallback.
+     */
+    private JSONObject readContainer() throws JSONException {
+        return new JSONObject(prefs.getString(KEY, EMPTY_CONTAINER));
+    }
+
+    /**
+     * Reads one contact's entry. Absent fields read as "auto", and parseContactEngine converts
+     * the stored engine string.
+     */
+    private static Preference fromJson(JSONObject item) {
+        return new Preference(
+                item.optString(FIELD_LANGUAGE, AUTO_VALUE),
+                TranslationEngine.parseContactEngine(item.optString(FIELD_ENGINE, AUTO_VALUE)));
+    }
+
+    /**
+     * Builds one contact's entry. Blank language is stored as "auto" and a null engine as AUTO's
+     * preferenceValue.
+     */
+    private static JSONObject toJson(String language, TranslationEngine engine) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put(FIELD_LANGUAGE, language == null || language.trim().isEmpty() ? AUTO_VALUE : language);
+        item.put(FIELD_ENGINE, (engine == null ? TranslationEngine.AUTO : engine).preferenceValue);
+        return item;
     }
 
     /**
@@ -121,12 +136,12 @@
         public final TranslationEngine engine;
 
         public Preference(String language, TranslationEngine engine) {
-            this.language = language == null ? "auto" : language;
+            this.language = language == null ? AUTO_VALUE : language;
             this.engine = engine == null ? TranslationEngine.AUTO : engine;
         }
 
         public static Preference defaults() {
-            return new Preference("auto", TranslationEngine.AUTO);
+            return new Preference(AUTO_VALUE, TranslationEngine.AUTO);
         }
     }
 }
